EventRecord can turn a list of events into a JSON array string, but nothing can read that string back. Any batch that has been serialized, for example to keep it until it can be sent, cannot be turned back into records. We need the reverse of the existing conversion: given a string in the shape the class writes, get back a list of events with their name, time, occurrence count and attributes. Bad or partial input should not crash the caller. It should be handled as leniently as the writing side handles failures.

Today the class has one static conversion, toJson, which walks an ArrayList of EventRecord and builds one JSONObject per record. NAME and TIME are always put. Each attribute is then put as its own top-level key. OCCURRENCES is added only when the record has at least one attribute and a positive count. Every JSONException is swallowed, and the partly filled object is still appended. There is no method going the other way. A caller that holds the string toJson produced cannot rebuild the records, so the class is a one-way sink.

I want a public static fromJson(String) that returns an ArrayList of EventRecord. It should mirror toJson in shape and in temperament. toJson never throws, and it turns a null list into "[]". So the reader should never throw either, and it should turn a null, empty or unparseable string into an empty list. An entry that cannot become a record is skipped instead of failing the whole batch, the same way toJson keeps going after a failed put.

The first design question is how to tell record fields from attributes. The format puts both at the same level. The only way to separate them is by name: NAME, TIME and OCCURRENCES fill the record's own fields, and every other key is an attribute. This cannot recover an attribute that was keyed NAME or TIME, because toJson's own comment says such an attribute overwrites the field entry. That information is already gone once the string is written, so the reader cannot do better. Since both directions now depend on the same three key strings, I want them defined once as private constants and used by toJson too. A typo in one direction then cannot silently break the round trip. The constants are private, so nothing outside the class changes, and the JSON text toJson writes stays exactly the same.

The second question is attribute order. EventRecord.equals compares the attribute arrays element by element, so order matters for equality. org.json makes no promise about the order in which JSONObject.keys() returns keys. If I built the array in iteration order, the same string could yield records that hash differently under different library builds. I'll gather the non-field keys, sort them with Collections.sort, and build the Attribute array in that order. Then the same JSON object always gives the same record. The cost is that a record whose attributes were not already in key order does not come back equal to the original. But that original order could not be recovered from the JSON reliably anyway.

I also have to decide how NAME is read. EventRecord.equals and hashCode call name.equals and name.hashCode directly, so a record with a null name is a trap. If toJson is given such a record, put with a null value removes the key, so the object has no NAME at all. I'll read NAME with opt and require it to be a String. An entry without one is skipped, and so is an array element that is not an object at all. optJSONObject handles that by returning null.

For TIME and OCCURRENCES I'll use optLong and optInt with a default of 0. This matters for OCCURRENCES, because toJson leaves it out whenever the record has no attributes or a count of zero or less. The reader cannot know what the count was in those cases. 0 is the honest value, and it matches what toJson treats as "nothing to write". I considered 1, since one serialized record probably stands for at least one event, but that would invent data. I'll state the default in the method's comment.

Attribute values come back as whatever org.json produces: String, Boolean, Integer, Long, Double, or nested JSONObject and JSONArray. The one special case is JSONObject.NULL. toJson never writes it, because a null value removes the key. A hand-written or foreign string could still contain a JSON null. I'll map it to a Java null, which Attribute.equals and hashCode already handle, so the value does not surface as the NULL sentinel.

When no keys are left after removing the three field keys, I'll produce an empty Attribute array, not null. toJson treats null and empty the same, so either is faithful to the string. An empty array spares callers a null check when they iterate. Callers already pass Attribute arrays to ResultListener.onStart and onStop, so an array is the natural type to hand them. Note that Arrays.equals treats a null array and an empty array as different. A record built in code with null attributes therefore does not compare equal to its parsed copy. I'll accept that and mention it in the documentation by saying an object without attributes gives an empty array.

Here is an example. Take a record named "purchase" with attributes b="x" then a=2, time 1000 and 3 occurrences. toJson gives an object with NAME "purchase", TIME 1000, b "x", a 2 and OCCURRENCES 3. Today that string is a dead end. With the new reader it becomes a record named "purchase" with attributes a=2 then b="x", time 1000 and occurrences 3. It is not equal to the original, because the attribute order differs. The value 2 comes back as an Integer. If the original held a Long 2, Attribute.equals would also see a difference, since Integer.equals(Long) is false. Numeric types do not survive JSON exactly, and that limitation already exists in the format.

A second example is a record named "launch" with no attributes, time 5 and 4 occurrences. toJson writes only NAME "launch" and TIME 5. The reader gives name "launch", an empty attribute array, time 5 and occurrences 0. The lost count is expected, because the writer never emitted it.

For malformed input, the string "not json" makes the JSONArray constructor throw JSONException. I'll catch that in the same ignored style as toJson and return the empty list. "[1, {\"TIME\": 3}]" also gives an empty list: the first element is not an object and the second has no NAME. I'll check for null and zero length up front, so the common "nothing stored" case never goes through the parser.

Outside the new method and the constants, toJson's literal keys switch to the constants, with identical output. The class header comment says the class turns lists into a JSON array string, which becomes incomplete, so I'll reword it to cover both directions. The toJson Javadoc gets a pointer to its counterpart. I need imports for Collections and Iterator. JSONArray, JSONObject and JSONException are already imported. I'll use an anonymous-free, lambda-free style with explicit generic types to match the rest of the file.

Tests should pin the round trip for a record whose attributes are already in key order with String values: the parsed record must equal the original and have the same time and occurrences. They should also cover the sorted order for out-of-order attributes, the OCCURRENCES default of 0 when the record has no attributes, null, empty and garbage input giving an empty list, skipping of non-object and nameless entries, and a JSON null attribute coming back as a null value. One more case is an attribute keyed TIME written by toJson: it should be read back into the time field when it is numeric and must not appear as an attribute.

@@ -1,12 +1,15 @@
 /*
- * Models a named, timed event that has key-value attributes and an occurrence count, and turns
- * lists of these events into a JSON array string. Equality and hashing use only the name and the
- * attribute array. Two records that differ only in time or occurrences therefore compare equal.
+ * Models a named, timed event that has key-value attributes and an occurrence count, and converts
+ * lists of these events to and from a JSON array string. Equality and hashing use only the name
+ * and the attribute array. Two records that differ only in time or occurrences therefore compare
+ * equal.
  */
 package com.cyleren;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +67,16 @@
         }
     }
 
+    /**
+     * Keys that toJson writes for the record's own fields and that fromJson therefore never reads
+     * back as attributes.
+     */
+    private static final String KEY_NAME = "NAME";
+
+    private static final String KEY_TIME = "TIME";
+
+    private static final String KEY_OCCURRENCES = "OCCURRENCES";
+
     public final String name;
 
     public final Attribute[] attributes;
@@ -84,7 +97,7 @@
 
     /**
      * Each record becomes one object holding NAME and TIME plus one top-level entry for each
-     * attribute; a null list gives "[]".
+     * attribute; a null list gives "[]". fromJson reads this shape back.
      */
     public static String toJson(ArrayList<EventRecord> eventRecords) {
         JSONArray jsonArray = new JSONArray();
@@ -94,8 +107,8 @@
                 JSONObject jsonObject = new JSONObject();
 
                 try {
-                    jsonObject.put("NAME", eventRecord.name);
-                    jsonObject.put("TIME", eventRecord.time);
+                    jsonObject.put(KEY_NAME, eventRecord.name);
+                    jsonObject.put(KEY_TIME, eventRecord.time);
 
                     // OCCURRENCES is written only when the record has at least one attribute and a
                     // positive count, so a record without attributes never carries it.
@@ -108,7 +121,7 @@
                         }
 
                         if (eventRecord.occurrences > 0) {
-                            jsonObject.put("OCCURRENCES", eventRecord.occurrences);
+                            jsonObject.put(KEY_OCCURRENCES, eventRecord.occurrences);
                         }
                     }
                 } catch (JSONException ignored) { }
@@ -120,6 +133,75 @@
         }
 
         return jsonArray.toString();
+    }
+
+    /**
+     * Reads back a JSON array string in the shape that toJson writes. NAME, TIME and OCCURRENCES
+     * fill the record's own fields and every other key becomes an attribute, with the attributes
+     * sorted by key and an empty array when there are none. A missing TIME or OCCURRENCES reads as
+     * 0. Entries that are not objects or have no string NAME are skipped, and a null, empty or
+     * malformed string gives an empty list.
+     */
+    public static ArrayList<EventRecord> fromJson(String json) {
+        ArrayList<EventRecord> eventRecords = new ArrayList<EventRecord>();
+
+        if (json == null || json.length() == 0) {
+            return eventRecords;
+        }
+
+        JSONArray jsonArray;
+
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException ignored) {
+            return eventRecords;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+            if (jsonObject == null) {
+                continue;
+            }
+
+            // equals and hashCode need a non-null name, so an entry without one is dropped.
+            Object name = jsonObject.opt(KEY_NAME);
+
+            if (!(name instanceof String)) {
+                continue;
+            }
+
+            // org.json promises no key order, so the attribute keys are sorted to give the same
+            // record for the same object every time.
+            ArrayList<String> keys = new ArrayList<String>();
+            Iterator<String> iterator = jsonObject.keys();
+
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+
+                if (!KEY_NAME.equals(key) && !KEY_TIME.equals(key) && !KEY_OCCURRENCES.equals(key)) {
+                    keys.add(key);
+                }
+            }
+
+            Collections.sort(keys);
+
+            Attribute[] attributes = new Attribute[keys.size()];
+
+            for (int j = 0; j < attributes.length; j++) {
+                Object value = jsonObject.opt(keys.get(j));
+
+                // A JSON null comes back as a Java null, which toJson would drop again.
+                attributes[j] = new Attribute(keys.get(j), value == JSONObject.NULL ? null : value);
+            }
+
+            eventRecords.add(new EventRecord((String) name,
+                                             attributes,
+                                             jsonObject.optLong(KEY_TIME, 0L),
+                                             jsonObject.optInt(KEY_OCCURRENCES, 0)));
+        }
+
+        return eventRecords;
     }
 
     @Override
